The note detail ad slot is only tested in the one state where it may appear: the config file turns it on and its first check is dated long ago. Nothing checks that a config turning the slot off keeps it out of the note. The 72-hour hold-back after the first check is only stepped around, never tested. If either rule broke, users would see an ad slot they should not, and the tests would still pass. Please cover both rules, each in its own case, and keep every existing check, including the one for Pro users.

The single test writes a config file whose entry for NoteDetailAds has enable set to true, lets the application read it, stores 1 as pref_reserve_time_NoteDetailAds, signs up an account and loads the slot. It then expects one view in the container and no ad held, and after the Pro change it expects zero views. So every load in it happens with the config on and the reserve time far in the past.

That leaves two of the slot's conditions unguarded. The config entry carries an enable field, but only the value true is ever served. A slot that ignored the field and appeared whenever an entry existed would still give 1 for the free account and 0 for the Pro one. The comment beside the preference says the slot holds back for 72 hours after its first check, yet the test only moves that check out of the way. A slot with no hold-back at all would pass just as well.

I want one case for each condition, and I want each to fail for one reason only. For the config case the hold-back must be over and the account free, so that a container with nothing in it can only be the config's doing. For the hold-back case the config must be on and the account free. Both therefore need the setup the present test performs inline, with one ingredient changed.

Copying that setup twice is the direct way, but it is long: the cleared state, the file, the host, the system property and its cleanup. Three copies would drift apart, and the cleanup in the finally block is the part I least want repeated. So the opening of the present test becomes a helper, startWithSlot, which takes the value of enable and returns the application. Its statements keep their order, including forgetting the Pro state and releasing held ads first, which matters more once several tests run in one class.

The other steps become small helpers too. endHoldBack stores the same 1 under the same key as today. signedUp creates the account and sets up the same activity. shownAfterLoad loads the slot, makes the same waitFor call as now and returns what shown counts. The existing test then reads as three preparation calls and its assertions, with the expected 1, the hasAd check, the Pro change and the expected 0 all as they were.

For the config case, startWithSlot(false) writes an entry with "enable": false, endHoldBack stores 1, and a free account is signed up. The expected count is 0 and hasAd must be false. Today no input like this exists; the nearest is the same entry with true, which gives 1. Seen together, those two results show that the enable value decides, since everything else in the setup matches.

For the hold-back case I remove the stored time after the application has started, so the slot has no first check on record when the load runs. The load should then count as the first check and leave 0 views. Afterwards the same test stores 1, releases the ads and loads again, now expecting 1. The second half matters: a bare zero could also come from a config that never arrived or an account that is not treated as free, and the change from 0 to 1 rules those out.

I considered testing the edge of the window, with a first check 71 and then 73 hours back. That would need the unit in which the preference is stored, and the value 1 does not reveal it. Milliseconds are likely, but a wrong guess would give a test that passes or fails for the wrong reason. An absent time is independent of the unit, so I settle for the start of the window and leave its exact length unpinned.

The sync server is the static one passed to signUp, so accounts probably outlive a single test. Signing up the same name twice could be refused, and an account made Pro by one test must not serve another. signedUp therefore takes a user name, and each test passes its own. The existing test passes "ads", which yields exactly the address that its later makePro call uses. JUnit does not promise source order for the methods, so no case may rely on another having run before it.

The zero counts need some care about timing. The present free-account load is followed by waitFor with a condition that is true at once, probably to let queued work run. The new cases go through the same step before counting, because a view arriving late would otherwise slip past an expected 0. The Pro half counts right after its load today, and I leave that as it is rather than mix a change of its timing into this work.

Two things rest on code elsewhere and have to be checked when the tests first run. The setup probably waits until the application has an ad state for the slot, and I assume an entry that is turned off still produces one; if not, that wait would fail rather than pass quietly. I also assume AdsRegistry.getAd returns a slot object even when the config disables it. A null there would surface as an exception in the config case, and the test should then be shaped around what the registry really does.

The comments must follow. The one at the top describes only the enabled slot and the Pro account, and says the reserve time is backdated before the loads, which is not true of the hold-back case: there it is cleared first and backdated between the two loads. The class comment needs the two new conditions as well. The preference key is now needed both for storing and for removing the time, so it gets a constant; a typing slip in one of two literals would make the removal silently do nothing. Only test code is touched, so the application behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Checks that the NoteDetailAds slot, once a remote config file enables it, puts one view into a
  * placeholder container yet reports no loaded ad, and that the same load leaves the container
- * empty after the account becomes Pro. A sync server shared by the class serves the sign-up and
+ * empty after the account becomes Pro. It also checks that the container stays empty while the
+ * config turns the slot off, and while the slot holds back after its first check.
+ * A sync server shared by the class serves the sign-ups and
  * the Pro change. A config host serving a file from a temporary folder runs only while the
  * application re-reads its config. The order matters: the config is fetched first, then the slot's
- * reserve time is backdated, then the account is signed up, and only then are the loads run.
+ * reserve time is backdated or cleared, then the account is signed up, and only then are the loads
+ * run. The hold-back test clears the time first and backdates it between its two loads.
  */
 package org.quadarix.gnotes.ads;
 
@@ -33,9 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The note detail's ad slot on the ad stand-in: turned on by the remote config, it gets no ad; Pro users get no slot. */
+/**
+ * The note detail's ad slot on the ad stand-in: turned on by the remote config, it gets no ad; Pro users get no slot.
+ * Nobody gets one while the config turns it off or while it holds back after its first check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The preference that holds the time of the slot's first check. */
+    private static final String RESERVE_TIME_PREF = "pref_reserve_time_NoteDetailAds";
 
     /**
      * Started once for the whole class and stopped after it, so every test in the class talks to
@@ -67,14 +76,15 @@
         return container.getChildCount();
     }
 
-    @Test
-    public void theSlotTheConfigTurnsOnLoadsNoAdAndProUsersGetNoSlot() throws Exception {
+    /** Starts the application on a served config file that turns the slot on or off. */
+    private GNotesApplication startWithSlot(boolean enabled) throws Exception {
         // Cached Pro state and held ads are cleared first, so an earlier test's account or ad
         // cannot decide what this test sees.
         ServerAccount.forgetProState();
         AdsManager.releaseAll();
         Files.write(new File(folder.getRoot(), "notes.out").toPath(),
-                "{\"ad_configs\": [{\"name\": \"NoteDetailAds\", \"enable\": true}]}".getBytes(StandardCharsets.UTF_8));
+                ("{\"ad_configs\": [{\"name\": \"NoteDetailAds\", \"enable\": " + enabled + "}]}")
+                        .getBytes(StandardCharsets.UTF_8));
         ConfigServer host = ConfigServer.start(0, folder.getRoot());
         final GNotesApplication app = GNotesApplication.getInstance();
         // Set before onCreate so the application reads its config from this host, and cleared in
@@ -89,17 +99,36 @@
             System.clearProperty("gnotes.config.url");
             host.stop();
         }
-        // The slot holds back for 72 hours after its first check; that check was long ago.
+        return app;
+    }
+
+    /** The slot holds back for 72 hours after its first check; this dates that check long ago. */
+    private static void endHoldBack(GNotesApplication app) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("pref_reserve_time_NoteDetailAds", 1).commit();
-        ServerAccount.signUp(server, "ads@example.com");
-        Activity activity = Robolectric.setupActivity(UpgradeNeedDialogActivity.class);
+                .putLong(RESERVE_TIME_PREF, 1).commit();
+    }
 
+    /** Signs up a free account; the server is shared, so every test brings its own user name. */
+    private static Activity signedUp(String user) throws Exception {
+        ServerAccount.signUp(server, user + "@example.com");
+        return Robolectric.setupActivity(UpgradeNeedDialogActivity.class);
+    }
+
+    /** Loads the slot, then counts the views it puts in a container. */
+    private static int shownAfterLoad(Activity activity) throws Exception {
         AdsRegistry.getAd("NoteDetailAds").load(activity);
         FreshInstall.waitFor(() -> true);
+        return shown(activity);
+    }
+
+    @Test
+    public void theSlotTheConfigTurnsOnLoadsNoAdAndProUsersGetNoSlot() throws Exception {
+        endHoldBack(startWithSlot(true));
+        Activity activity = signedUp("ads");
+
         // One view in the container while hasAd is false: the slot was laid out, but no ad arrived
         // to fill it.
-        assertEquals(1, shown(activity));
+        assertEquals(1, shownAfterLoad(activity));
         assertFalse(AdsManager.hasAd("NoteDetailAds"));
 
         ServerAccount.makePro(server, "ads@example.com");
@@ -109,4 +138,28 @@
         AdsRegistry.getAd("NoteDetailAds").load(activity);
         assertEquals(0, shown(activity));
     }
+
+    @Test
+    public void theSlotTheConfigTurnsOffStaysEmpty() throws Exception {
+        // The hold-back is over and the account is free, so only the config keeps the slot out.
+        endHoldBack(startWithSlot(false));
+        Activity activity = signedUp("adsoff");
+
+        assertEquals(0, shownAfterLoad(activity));
+        assertFalse(AdsManager.hasAd("NoteDetailAds"));
+    }
+
+    @Test
+    public void theSlotHoldsBackAfterItsFirstCheck() throws Exception {
+        GNotesApplication app = startWithSlot(true);
+        // With no time on record, the first load below counts as the slot's first check.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(RESERVE_TIME_PREF).commit();
+        Activity activity = signedUp("adswait");
+        assertEquals(0, shownAfterLoad(activity));
+
+        // Same config and account, but the check is now long ago: only the hold-back was in the way.
+        endHoldBack(app);
+        AdsManager.releaseAll();
+        assertEquals(1, shownAfterLoad(activity));
+    }
 }
